The final stage of opening an account is written out separately for modes "1" and "2". The contact number rules, the agreement check, the attribution lookup and the start of the request each appear twice in the form check. The waiting dialog and request start appear again in the timeout dialog's retry. A change to any rule must be made in several places, and missing one would make the modes behave differently. Keep each rule in one place for both modes. Users must see the same toasts, check order, dialogs and requests as today.

The form check branches on isCRM and then carries two copies of the same ending. In mode "1" the whole branch is that ending: contact number length, contact number digits, agreement box, attribution lookup, submit. In mode "2" the name and ID number checks come first and then the same conditions follow, with the same toast strings and the same GetPhoneAttributionTask start. The only real difference is the last call, SendConfirmMsg for mode "1" and NOTCRMOpenAccount for mode "2".

That last step has a further copy. The retry button of the timeout dialog tests isCRM again, shows DIALOG_OPENING_WAITING and calls the same request method for the mode. So the pairing of a mode with its request is spelled out in the form check and again in the dialog code. Nothing ties these copies together, and a new rule for the contact number could easily land in one mode only.

I split this into two small private methods, because there are two different entry points. checkContactAndSubmit takes the contact number and runs the shared checks, and submitOpenAccount shows the waiting dialog and starts the request for the current mode. Retry needs only the second one. Today it resends without validating the form again, and sending it through the full check would add toasts and possibly an attribution lookup that it does not perform now.

The alternative is to flatten the form check, running the name and ID checks only for mode "2" and then falling through to a common ending. That needs early returns in a method that is written as one chain of else-if branches, and it still leaves retry with its own copy. Calling a helper from the existing branches keeps the chain style and keeps the order of the mode "2" checks obvious.

While moving the contact number rules I can merge them. The length test and the numeric test show the same toast, account_open_account_notcrm_note6, so they fit in one condition joined with an or. Short-circuiting still means Util.isNumeric is asked only about an eleven-character value. The later test that the length equals 11 before Util.isMobie is redundant, since any non-empty number that gets that far has already passed the length rule. What remains is that the number is non-empty and Util.isMobie rejects it.

Take "12345" as the contact number in mode "1". Under the present lines its length is 5, so the first condition holds and the note6 toast appears, with no request. Under the new lines the number is non-empty and its length is not 11, so the merged condition gives the same toast and again nothing is sent. In mode "2", once the name and ID checks pass, the result is the same in both versions.

Now take an empty contact number with the agreement box ticked. At present the length and numeric conditions are false because the length is 0, the box check passes, the attribution condition is false, and the code shows DIALOG_OPENING_WAITING and calls SendConfirmMsg or NOTCRMOpenAccount by mode. The new path skips the same conditions and reaches submitOpenAccount, which shows the same dialog and makes the same call. With the box unticked, both versions stop at the check_agree_failed toast.

The null case for isCRM needs care. The form check compares with "1".equals(isCRM), so a null mode does nothing there, while the retry handler calls isCRM.equals and would throw. I keep isCRM.equals inside submitOpenAccount. The form check only gets that far when the mode is already "1" or "2", so nothing changes on that path, and retry behaves exactly as it does now for every value. Whether a null mode can ever reach retry is a separate question that I leave alone. I also keep the dialog inside each mode's branch, so an unknown mode does not put up a waiting dialog with no request behind it.

The open button has the same repetition on a smaller scale: modes "1" and "2" have separate branches that both call checkOpenAccountInfo. One condition covering both says that more directly, and the "0" branch with its toast stays after it. GetPhoneAttributionTask calls SendConfirmMsg and NOTCRMOpenAccount on the activity itself, and checkOpenAccountInfo is called from another class, so those methods keep their names, signatures and access. The new methods can be private because only this activity uses them.

A test should pin the outcome for each mode across a short number, an eleven-character non-numeric value, an unticked box, an eleven-digit number that Util.isMobie rejects, and an empty number. The first three should give their toast and start nothing, the fourth should start the attribution task without a waiting dialog, and the last should show the dialog and start that mode's own request. A number that is both too short and entered with the box unticked is worth including, because it fixes the order: the contact number toast comes first. Retry should be checked in both modes to confirm that it resends directly.

@@ -264,9 +264,7 @@
 			public void onClick(View v) {
 				// 是否为CRM包数据    //1是crm包数据   0已开户  2非crm包数据
 				
-				if (isCRM.equals("1")) {
-					checkOpenAccountInfo();
-				}else if (isCRM.equals("2")) {
+				if (isCRM.equals("1") || isCRM.equals("2")) {
 					checkOpenAccountInfo();
 				}else if (isCRM.equals("0")) {
 					//已开户
@@ -300,21 +298,7 @@
 		String postNum = telecomPostNum.getText();
 		Log.d("geek","isCRM:"+isCRM);
 		if ("1".equals(isCRM)) {
-			if (postNum.length() > 0 && postNum.length() != 11) {
-				new CustomToast(this, getString(R.string.account_open_account_notcrm_note6)).show(Toast.LENGTH_LONG);
-			}else if (postNum.length() > 0 && !Util.isNumeric(postNum)) {
-				new CustomToast(this, getString(R.string.account_open_account_notcrm_note6)).show(Toast.LENGTH_LONG);
-			}else if(!((CheckBox)findViewById(R.id.telecom_account_check)).isChecked()){
-				new CustomToast(this, getString(R.string.check_agree_failed)).show(Toast.LENGTH_LONG);
-			}else if (postNum.length() > 0 && postNum.length() == 11 && !Util.isMobie(postNum)) {
-				// Started without a waiting dialog and stored in mtask so onDestroy can cancel it.
-				mtask = new GetPhoneAttributionTask(this).execute();
-			} else {
-				// Mode "1" submit: the waiting dialog goes up first, then SendConfirmMsg starts
-				// the request.
-				showDialog(DIALOG_OPENING_WAITING);
-				SendConfirmMsg();
-			}
+			checkContactAndSubmit(postNum);
 		}else if ("2".equals(isCRM)) {
 			// Manual mode also needs a lawful name and a non-empty ID number; the ID card format
 			// is checked only when the first ID type is selected.
@@ -327,23 +311,45 @@
 					new CustomToast(this, getString(R.string.check_idnum_failed)).show(Toast.LENGTH_LONG);
 				} else if (isSelectIDCard && !Util.isIdCard(idNum)) {
 					new CustomToast(this, getString(R.string.check_idnum_failed)).show(Toast.LENGTH_LONG);
-				}else if (postNum.length() > 0 && postNum.length() != 11) {
-					new CustomToast(this, getString(R.string.account_open_account_notcrm_note6)).show(Toast.LENGTH_LONG);
-				}else if (postNum.length() > 0 && !Util.isNumeric(postNum)) {
-					new CustomToast(this, getString(R.string.account_open_account_notcrm_note6)).show(Toast.LENGTH_LONG);
-				}else if(!((CheckBox)findViewById(R.id.telecom_account_check)).isChecked()){
-					new CustomToast(this, getString(R.string.check_agree_failed)).show(Toast.LENGTH_LONG);
-				}else if (postNum.length() > 0 && postNum.length() == 11 && !Util.isMobie(postNum)) {
-					mtask = new GetPhoneAttributionTask(this).execute();
 				} else {
-					// Manual mode submit sends every entered field through NOTCRMOpenAccount.
-					showDialog(DIALOG_OPENING_WAITING);
-					NOTCRMOpenAccount();
+					checkContactAndSubmit(postNum);
 				}
 			}else {
 				// An empty name reaches this branch and gets the same toast as an invalid one.
 				new CustomToast(this, getString(R.string.check_username_failed)).show(Toast.LENGTH_LONG);
 			}
+		}
+	}
+	
+	/**
+	 * Ending of the form check shared by modes "1" and "2": contact number, agreement box and
+	 * attribution lookup, then the submit step.
+	 */
+	private void checkContactAndSubmit(String postNum) {
+		boolean hasPostNum = postNum.length() > 0;
+		if (hasPostNum && (postNum.length() != 11 || !Util.isNumeric(postNum))) {
+			new CustomToast(this, getString(R.string.account_open_account_notcrm_note6)).show(Toast.LENGTH_LONG);
+		}else if(!((CheckBox)findViewById(R.id.telecom_account_check)).isChecked()){
+			new CustomToast(this, getString(R.string.check_agree_failed)).show(Toast.LENGTH_LONG);
+		}else if (hasPostNum && !Util.isMobie(postNum)) {
+			// Started without a waiting dialog and stored in mtask so onDestroy can cancel it.
+			mtask = new GetPhoneAttributionTask(this).execute();
+		} else {
+			submitOpenAccount();
+		}
+	}
+	
+	/**
+	 * Shows the waiting dialog, then starts the request for the current mode; the timeout
+	 * dialog's retry calls it too, without checking the form again.
+	 */
+	private void submitOpenAccount() {
+		if (isCRM.equals("1")) {
+			showDialog(DIALOG_OPENING_WAITING);
+			SendConfirmMsg();
+		}else if (isCRM.equals("2")) {
+			showDialog(DIALOG_OPENING_WAITING);
+			NOTCRMOpenAccount();
 		}
 	}
 	
@@ -487,13 +493,7 @@
 						public void onClick(DialogInterface dialogInterface, int which) {
 							removeDialog(DIALOG_OPEN_TIMEOUT);
 							//重试
-							if (isCRM.equals("1")) {
-								showDialog(DIALOG_OPENING_WAITING);
-								SendConfirmMsg();
-							}else if (isCRM.equals("2")) {
-								showDialog(DIALOG_OPENING_WAITING);
-								NOTCRMOpenAccount();
-							}
+							submitOpenAccount();
 						}
 					}).setCancel(true)
 						.setCancelListener(new DialogInterface.OnCancelListener() {
